Callers that ask for the current page's content mapping for a given path always get a path back: when no mapping matches, the page default or system mapping is substituted silently. A caller cannot tell "this page maps that path" from "nothing matched", so it needs a way to ask for a real match only.

Today getCurrentPageContentMappingPath, when given a requestPath, asks contentMappingHelper.getContentMappingPath for the best-matching mapping. If that yields null, it unconditionally falls through to getDefaultContentMappingPath. The result is then cached under doneKey and keyPath, which are the CURRENT_NODE_DEFAULT_PATH_MAPPING_* constants with the request path appended. A page with no mapping for "news" therefore returns its default path for "news", and the caller sees a perfectly ordinary path. Callers such as WCMContextResolver pass a portlet context path here, and some of them probably want to know whether the page genuinely covers that path.

I plan to keep the three-argument method exactly as it is, delegating with matchOnly false, and to add a four-argument overload taking a boolean matchOnly. Changing the existing signature would break getPageContextPath, getCurrentPageDefaultContentMappingPath and outside callers. Filtering the result afterwards in the caller is not possible, because the caller cannot tell a default path from a matched one. When matchOnly is true and a request path is given, the fallback is skipped and null comes back. With a null request path there is nothing to match, so the default is still returned, which keeps the default-path method consistent.

Caching needs care. The strict and lenient answers for the same path can differ, so they must not share a request attribute. I will build a single key suffix. It is empty for a null path, the path itself for normal lookups, and the path plus "#matchOnly" for strict ones. For requestPath "news" the normal keys stay "cpdmdnews" and "cpdmknews", exactly as now, so existing cached values and callers are untouched. The strict lookup uses "cpdmdnews#matchOnly" and "cpdmknews#matchOnly". For null the keys stay "cpdmd" and "cpdmk". The comments describing keys and the fallback have to be updated to match.

Example: a page whose default mapping is "lib/site" with no mapping for "news". Under the present lines, a lookup for "news" returns "lib/site". With the new lines, the three-argument call still returns "lib/site", while the call with matchOnly true returns null, and that null is cached under its own keys. A test should pin both results within the same request, in either order, to prove the two cache entries do not leak into each other.

@@ -406,6 +406,21 @@
             throws ModelException, ItemNotFoundException, 
             ContentMappingDataBackendException, RepositoryException
     {
+        return getCurrentPageContentMappingPath(request, response,
+            requestPath, false);
+    }
+
+    /**
+     * As {@link #getCurrentPageContentMappingPath(ServletRequest, ServletResponse, String)},
+     * but if <code>matchOnly</code> is <code>true</code> and a request path
+     * is given, <code>null</code> is returned when no mapping matches it
+     * instead of falling back to the default content mapping.
+     */
+    public String getCurrentPageContentMappingPath(ServletRequest request,
+            ServletResponse response, String requestPath, boolean matchOnly) 
+            throws ModelException, ItemNotFoundException, 
+            ContentMappingDataBackendException, RepositoryException
+    {
         final boolean isLog = LOGGER.isLogging(112);
         if (isLog)
         {
@@ -415,14 +430,14 @@
 
         String resultPath = null;
         // Both cache keys get the request path as a suffix, so each distinct path is cached on its
-        // own. For example, requestPath "news" uses "cpdmdnews" and "cpdmknews", while null uses
-        // "cpdmd" and "cpdmk".
-        String doneKey = requestPath != null ? 
-                Constants.CURRENT_NODE_DEFAULT_PATH_MAPPING_DONE+requestPath :
-                Constants.CURRENT_NODE_DEFAULT_PATH_MAPPING_DONE;
-        String keyPath = requestPath != null ? 
-                Constants.CURRENT_NODE_DEFAULT_PATH_MAPPING_KEY+requestPath :
-                Constants.CURRENT_NODE_DEFAULT_PATH_MAPPING_KEY;
+        // own. A match-only lookup adds "#matchOnly" to the suffix, since it can give a different
+        // result for the same path. For example, requestPath "news" uses "cpdmdnews" and
+        // "cpdmknews", or "cpdmdnews#matchOnly" and "cpdmknews#matchOnly" when matching only,
+        // while null uses "cpdmd" and "cpdmk".
+        String keySuffix = requestPath == null ? "" :
+                matchOnly ? requestPath + "#matchOnly" : requestPath;
+        String doneKey = Constants.CURRENT_NODE_DEFAULT_PATH_MAPPING_DONE+keySuffix;
+        String keyPath = Constants.CURRENT_NODE_DEFAULT_PATH_MAPPING_KEY+keySuffix;
 
         Boolean done = (Boolean) request.getAttribute(doneKey);
         // The done flag, not the cached value, decides whether to reuse the result, so a cached
@@ -442,13 +457,14 @@
             {
                 // When a request path is given, the helper picks the mapping whose path best
                 // matches it. If nothing matches, the page's default mapping is used, or the
-                // system mapping if there is no default.
+                // system mapping if there is no default, unless matchOnly is set, in which case
+                // the result stays null.
                 if (requestPath != null)
                 {
                     resultPath = contentMappingHelper.
                         getContentMappingPath(cmi, requestPath);
                 }
-                if (resultPath == null)
+                if (resultPath == null && (requestPath == null || !matchOnly))
                     resultPath = contentMappingHelper
                         .getDefaultContentMappingPath(cmi);
             }
